The red packet list's item decoration lets a screen choose the vertical gap between items, but the horizontal inset that separates the two columns is always 50 raw pixels, so it looks wider or narrower depending on screen density. A screen should be able to choose that inset in pixels as well, in both normal and reversed layouts. Screens that give only the vertical gap must look exactly as they do today.

RedPacketItemDecoration takes one number, mDivider, and stores it as dividerH. Every vertical inset derives from that value, but the horizontal one is the literal 50, written out in each of the eight outRect.set calls: four for the reversed layout and four for the normal one. A raw pixel count does not scale with the screen: 50 px is 25 dp at density 2 and under 17 dp at density 3. A caller can convert its vertical gap before passing it in, but it has no say over the horizontal one.

I want the inset to be a second constructor argument, in pixels, because that is the unit mDivider already uses and the caller is the one who knows its layout. Converting a fixed dp amount inside the class with DensityUtil.dip2px, as the reversed position 1 case does for its bottom inset, is tempting, but it would shift the columns on existing screens and still leave them no choice. A setter would also work, yet it would allow the value to change after the list has been laid out, when the offsets may need invalidating; fixing it at construction avoids that question.

Two fragments build this decoration with a single argument, so that constructor has to stay and keep meaning 50. It can delegate to the new one with a named default, which leaves one place where the fields are assigned. With a divider of 30 in the normal layout, position 2 gets left 0, top 0, right 50, bottom 30 today, and it gets the same through the one-argument form afterwards. With an inset of 24 it gets 0, 0, 24, 30. In the reversed layout, position 3 gets 50, 30, 0, 0 today and would get 24, 30, 0, 0.

The option is only useful if all eight calls honour it. Positions 0 and 1 return early with their own vertical spacing, so missing one of those would leave the first row out of line with the rest. The vertical arithmetic, including dividerH/3 and the dip2px subtraction, should not depend on the new value at all. The inset applies to one side of each item, so the space between an even item and an odd item beside it is twice the number passed; the constructor comment should say so, since a caller could easily read it as the total gap. Zero simply removes the inset. I leave negative values unchecked, as mDivider already is. The comments that state 50 as a fixed fact need rewording too.

A test should check positions 0 to 3 in both layout directions, once with only the divider and once with a distinct inset such as 24. The first set pins today's rectangles, and the second shows that only the left or right value moves. It has to sit in the same package, because the constructors are package-private.

@@ -1,8 +1,9 @@
 /*
  * Sets item insets only when the RecyclerView uses a StaggeredGridLayoutManager; with any other
  * layout manager the offsets stay at the zero set by super. Positions 0 and 1 get their own
- * vertical spacing. After them, even positions get a 50 px right inset and odd positions a 50 px
- * left inset, which pushes the two columns apart. A reversed layout moves the spacing to the other
+ * vertical spacing. Even positions get a right inset and odd positions a left inset, which pushes
+ * the two columns apart; it is 50 px unless the caller passes another value. A reversed layout
+ * moves the spacing to the other
  * vertical side.
  */
 package com.valvatro.second.secondui.redpck;
@@ -17,13 +18,25 @@
 import com.valvatro.second.utils.DensityUtil;
 
 public class RedPacketItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_INSET = 50;
+
     private int dividerH;
+    private int columnInset;
 
     /**
      * mDivider is a pixel value used as the vertical gap between items.
      */
     RedPacketItemDecoration(int mDivider) {
+        this(mDivider,DEFAULT_COLUMN_INSET);
+    }
+
+    /**
+     * mColumnInset is a pixel value set on the inner side of every item, so the space between the
+     * two columns is twice as wide.
+     */
+    RedPacketItemDecoration(int mDivider, int mColumnInset) {
         this.dividerH=mDivider;
+        this.columnInset=mColumnInset;
     }
 
     @Override
@@ -31,40 +44,40 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout()) {
-                // With dividerH 30, position 0 gets left 0, top 30, right 50 and bottom 10.
+                // With dividerH 30 and columnInset 50, position 0 gets left 0, top 30, right 50 and bottom 10.
                 if (parent.getChildLayoutPosition(view)==0){
-                    outRect.set(0,dividerH,50,dividerH/3);
+                    outRect.set(0,dividerH,columnInset,dividerH/3);
                     return;
                 }
                 if (parent.getChildLayoutPosition(view)==1){
                     // With dividerH 30 the bottom inset is 45 minus 10 dp converted to pixels,
                     // taken from the application context.
-                    outRect.set(50,dividerH,0,dividerH*3/2- DensityUtil.dip2px(SecondApplication.getInstance().getApplicationContext(),10));
+                    outRect.set(columnInset,dividerH,0,dividerH*3/2- DensityUtil.dip2px(SecondApplication.getInstance().getApplicationContext(),10));
                     return;
                 }
                 if (parent.getChildLayoutPosition(view)%2==1){
-                    outRect.set(50,dividerH,0,0);
+                    outRect.set(columnInset,dividerH,0,0);
                 }else {
-                    outRect.set(0,dividerH,50,0);
+                    outRect.set(0,dividerH,columnInset,0);
                 }
             }else {
                 //左上
                 if (parent.getChildLayoutPosition(view)==0){
                     // In the normal layout the gap goes below each item instead of above it, and
                     // the first item's top inset is a third of dividerH.
-                    outRect.set(0,dividerH/3,50,dividerH);
+                    outRect.set(0,dividerH/3,columnInset,dividerH);
                     return;
                 }
                 //右上
                 if (parent.getChildLayoutPosition(view)==1){
-                    outRect.set(50,dividerH,0,dividerH);
+                    outRect.set(columnInset,dividerH,0,dividerH);
                     return;
                 }
                 // Later rows carry only a bottom gap, so rows are separated by exactly dividerH.
                 if (parent.getChildLayoutPosition(view)%2==1){
-                    outRect.set(50,0,0,dividerH);
+                    outRect.set(columnInset,0,0,dividerH);
                 }else {
-                    outRect.set(0,0,50,dividerH);
+                    outRect.set(0,0,columnInset,dividerH);
                 }
             }
         }
